When I tap the birthday row on the add-card screen again to correct a date I already picked, the picker ignores that date and starts at today. I have to scroll back through decades just to change one day, and confirming straight away overwrites my birthday with today's date. The picker should start at the date in the row, and at today only when the row holds no valid date.

getTime builds a TimePickerView with year, month and day wheels and, on selection, writes the result into the tapped ClearEditText as yyyy-MM-dd. The builder chain is never told which date to start from, so the library falls back to the current day every time. The row's text is only ever written here, never read. That is tolerable for an empty row, but poor for one that already has a birthday, since birthdays usually lie far from today.

Take a row holding "1990-03-05". Today the wheels open on the current day, and pressing the submit button without scrolling replaces the text with today's date. With the row's text handed to the builder, the wheels open on 5 March 1990, and confirming at once writes "1990-03-05" back. With an empty row, parsing fails and a Calendar for the current moment goes to the builder, so the wheels open on today as they do now.

The builder's setDate takes a Calendar, which makes this a small addition to the existing chain. I could instead remember the last picked date in a field, but getTime is static and receives the view, and the text in that view is what the user sees, so reading it avoids a second copy that could drift. The signature can stay as it is. I move the SimpleDateFormat out of the selection callback so that the same object reads the row and writes it, which keeps the pattern in a single spot. Going through a parsed Date and Calendar.setTime also avoids handling Calendar's zero-based months by hand.

The format has to be strict. A lenient SimpleDateFormat turns "1990-02-30" into 2 March without complaint, and the picker would then suggest a day nobody entered. With leniency off, that text is rejected and the picker opens on today. Strictness does not affect how a chosen date is written out. A ParseException is an expected outcome here, because an empty row always causes one, so falling back quietly is right and a message would only confuse. One thing does move: the cast to ClearEditText now happens when the picker is built as well as on selection, so a wrong view type fails earlier. The comment on getTime has to say that, along with where the picker starts.

A test should pin down the text-to-date step: "1990-03-05" gives year 1990, Calendar.MARCH and day 5, while "" and "1990-02-30" both give the current day. On the screen itself, it is worth picking a date, reopening the picker and confirming without scrolling, then checking that the row is unchanged. Very old years still have to be checked against the range the wheels offer, though the row's text probably comes only from this picker.

@@ -47,8 +47,10 @@
 import com.braridex.common.utils.PopupPhotoUtil;
 import com.braridex.common.widget.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -276,19 +278,37 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the date in text, or today if text is empty or is
+     * not a valid date in the given format.
+     */
+    private static Calendar getInitialDate(SimpleDateFormat format, String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An empty row always ends up here; calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
      * Shows a date picker with only year, month and day and writes the chosen date into view as
-     * yyyy-MM-dd, for example 5 March 1990 becomes "1990-03-05". view must be a ClearEditText for
-     * the cast on selection.
+     * yyyy-MM-dd, for example 5 March 1990 becomes "1990-03-05". The picker opens on the date that
+     * view already holds, or on today if it holds none. view must be a ClearEditText, because its
+     * text is read when the picker is built and set on selection.
      */
     public static void getTime(final View view, Context context) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that 1990-02-30 is rejected instead of becoming 2 March.
+        format.setLenient(false);
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time = format.format(date);
                 ((ClearEditText) view).setText(time);
             }
         })
+                .setDate(getInitialDate(format, ((ClearEditText) view).getText().toString()))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText("完成")
